In the "my activities" list, load-more never learns that the list has ended. When the last page comes back short, or an extra page comes back empty, the next pull-up asks the server for the same empty page again, and every later pull does the same. The user gets a spinner and nothing new each time.

Once the server has clearly run out of rows, the list should show that it has reached the end and stop offering load-more. A pull-to-refresh should make loading more possible again. A failed request must not be treated as the end of the list.

Right now both view callbacks end the same way, with `finishRefresh()` followed by `finishLoadMore()`. The load-more listener always does `page++` and then asks for the next page. When that page comes back empty, `showMyActListSuccessView` takes the `else` branch, and because `page` is past 1 it steps `page` back down. Nothing records that the data has run out, so the footer stays active. The next pull-up raises `page` again and sends the same request, which returns nothing again.

Take an example with `pageSize` at 10 and page 1 returning 4 rows. Today the user pulls up, `page` becomes 2, the response is empty, and `page` drops back to 1. Every later pull repeats exactly this. With the change, the 4 rows are appended, 4 is less than 10, and the layout is told there is no more data. The footer then shows the end state and load-more does not fire at all. If page 1 returns exactly 10 rows, 10 is not less than 10, so load-more stays open. A later empty page 2 puts `page` back to 1 and also closes load-more.

The refresh library already in use has this state built in. `finishLoadMoreWithNoMoreData()` ends the load-more spinner and marks the list as finished, and `setNoMoreData(false)` clears that mark. I would rather use these than keep my own "reached end" flag and test it in `onLoadMore`. A flag of my own would still let the footer appear and spin, and then I would have to stop it by hand. The library's state also handles the footer text correctly.

There are two ways to detect the end. The first is a page shorter than `pageSize`, which saves the extra empty round trip in the common case. The second is an empty or null result, which covers a last page that happens to be exactly `pageSize` long. Both lead to the no-more-data finish. The short-page rule relies on the server honouring `pageSize` and only returning fewer rows when it has no more. That is probably true, since the request already sends `pageSize`, but it still has to be checked against the service. The failure callback must not mark the end, because a network error on page 3 should leave page 3 available to ask for again. So that path keeps the plain finish, and its `page--` logic stays as it is.

With three places needing "stop both spinners, maybe mark the end", I will move the finishing into one private helper, `finishLoading(boolean noMoreData)`. It always calls `finishRefresh()`, then calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The existing comment about either spinner possibly having started the request moves onto that helper so it stays true.

The refresh listener already resets `page` to 1 and clears `mDataAct`. It also needs `setNoMoreData(false)` before it sends the request, or a list that reached its end could never load more after a refresh brings new rows. The load-more comment says the callbacks undo the counter step on failure or empty results. I will extend it to say that the end state keeps load-more off until a refresh. The comment on the success callback also gains a note that an empty result means nothing further to load.

One edge case is an empty page 1. The error view replaces the list and no-more-data is set. That does no harm, because `rvAct` is gone and a refresh clears the state. Another is the very first request from `initView`, which comes through the same callbacks, so a short first page already closes load-more. The fragment instances created with tags 1 and 2 each own their own refresh layout, so the state never leaks between tabs.

A test should pin three things. A page-1 response with fewer than `pageSize` rows leaves the layout in the no-more-data state. A full page does not. A refresh clears the state again. A failure on a later page should leave load-more available and `page` stepped back as before. The existing test already finds fragments by their "tag" argument, so it can drive each tab separately.

@@ -116,6 +116,9 @@
                 page = 1;
                 mDataAct.clear();
                 actAdapter.notifyDataSetChanged();
+                // A refresh may bring new rows, so the end-of-list state left by an earlier short
+                // or empty page is cleared and load-more works again.
+                binding.refreshLayout.setNoMoreData(false);
                 myActListVM.getMyActList(page, pageSize, MainConstant.U_UID, getArguments().getInt("tag"));
             }
         });
@@ -123,7 +126,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter moves first so the request asks for the next page; the callbacks
-                // undo this if that page fails or comes back empty.
+                // undo this if that page fails or comes back empty. Once a page comes back short or
+                // empty, load-more stays off until the next refresh.
                 page++;
                 myActListVM.getMyActList(page, pageSize, MainConstant.U_UID, getArguments().getInt("tag"));
             }
@@ -211,16 +215,15 @@
         } else {
             page--;
         }
-        // Both finish calls run because either the refresh or the load-more spinner may have
-        // started this request.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // A failure is not the end of the list, so the same page can still be asked for again.
+        finishLoading(false);
     }
 
     // 我的活动列表 成功
     @Override public void showMyActListSuccessView(MyActListBean myActListBean) {
         // A null response, null list or empty list counts as no data. On page 1 the error view is
-        // shown; on later pages the rows stay and the page counter steps back.
+        // shown; on later pages the rows stay and the page counter steps back. Either way there is
+        // nothing further to load.
         if (myActListBean != null && myActListBean.getList() != null && myActListBean.getList().size() != 0) {
             // Only page 1 brings the list back after an earlier error view; later pages just
             // append.
@@ -230,6 +233,8 @@
             }
             mDataAct.addAll(myActListBean.getList());
             actAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so load-more is switched off.
+            finishLoading(myActListBean.getList().size() < pageSize);
         } else {
             if (page == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
@@ -237,8 +242,21 @@
             } else {
                 page--;
             }
-        }
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Stops both spinners, because either the refresh or the load-more spinner may have started
+     * the request. With noMoreData the footer shows the end of the list and load-more stays off
+     * until the next refresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 }
